When a picture in the browser fails to load, its page just goes blank. The spinner disappears, nothing says what happened, and the only way to try again is to close the browser or swipe far enough away that the page gets rebuilt. On a flaky connection this looks like a missing or broken picture.

A failed picture should be plainly marked in the page label, and tapping it should load it again. Failures on neighbouring pages should only show once the user is on that page. Once a retry succeeds, the page should look like any other.

Right now each page of the pager is built in `instantiateItem`. It inflates `pic_item`, looks up the spinner and the `ImageView`, and hands the URL to `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. Both `onLoadingComplete` and `onLoadingFailed` do the same thing: they hide the spinner. A failure leaves the user with an empty image area and nothing else. The label keeps showing "3/5" as if all were well, and nothing on the page reacts to touch. The failure is invisible, and there is no way to recover.

So I need two things, and both come from the same event. First, a failure has to be visible. Second, the user needs a way to ask for the picture again. The label at the top is the one piece of text this screen already keeps in step with the current page, so it is the natural place to say that the picture failed. The failed picture itself is the natural thing to tap.

For the label I keep a `Set<Integer>` of positions whose last attempt failed. `showPosition` builds the "n/total" text as before, and appends a short hint when the position is in that set. The rest of the screen's text is probably Chinese, and I have no string resource to hang this on, so the hint is a literal. `showPosition` also records the position it was called with in `currentPosition`. A small helper, `refreshPositionIfCurrent`, redraws the label only when a change concerns the page being shown. That matters because the pager also builds the neighbouring pages. If a picture one page to the right fails, the label must not change while the user is still on the left. When the user swipes there, `onPageSelected` calls `showPosition`, which finds the position in the set and shows the hint. I considered a Toast, but it has the same problem in a worse form: it would pop up for pages the user has not looked at, and it vanishes, so the label is the better carrier.

For the retry, I move the loading out of `instantiateItem` into a `loadPicture(position, item)` method on the adapter. That way the first attempt and every later attempt go through the same code. Each attempt starts by clearing the position from the failed set, redrawing the label if it is the current page, showing the spinner again, and removing any tap handler. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. Otherwise a loaded picture would swallow touches for no reason. On failure the listener hides the spinner, records the position, redraws the label if needed, and installs a click listener on the `ImageView` that calls `loadPicture` again with the same page. On success it only hides the spinner, as today. The existing comment about hiding the spinner on success and on failure alike stays true.

One ordering detail needs care. A page view can be destroyed by `destroyItem` while its load is still running. If that load fails late, the position would be marked as failed even though the page has since been rebuilt, and its new load may already have succeeded. The label would then show a failure that is not real. To avoid that, the failure callback first checks whether the page view still has a parent, and does nothing if it has been removed from the container. For this check to mean anything on the first load, `instantiateItem` now adds the page to the container before it starts loading, instead of after. The view returned and the key semantics that `isViewFromObject` and `destroyItem` rely on are unchanged.

I chose to keep the failed set keyed by position rather than by URL. The label is about positions, and the same URL appearing twice in `pics` should still be judged page by page. Rebuilding a page also clears its mark, because `loadPicture` removes it at the start. So a page that is swiped far away and back gets a clean attempt without any extra bookkeeping in `destroyItem`.

Here is an example under the present lines, with five URLs and `curPos` 2 where the third URL fails. The label reads "3/5", the spinner disappears, the page is blank, and tapping does nothing. Under the new lines the label reads "3/5 加载失败，点击图片重试". Tapping the picture brings the spinner back and the label back to "3/5". If the retry succeeds, the picture appears and the label stays "3/5". If it fails again, the hint returns and another tap is possible.

A second example covers the same list when the fourth URL fails while the user is still on page three. The label stays "3/5" because `refreshPositionIfCurrent` sees that position 3 is not `currentPosition` 2. After a swipe to the fourth page, `onPageSelected` calls `showPosition(3)` and the label reads "4/5 加载失败，点击图片重试". Tapping starts a new attempt for that page.

There is also a timing case in `onCreate`. With the memory cache on, `displayImage` can report completion during layout or even synchronously. That can happen before `onCreate` has called `showPosition(viewPager.getCurrentItem())`, while `currentPosition` still holds its default of 0. This is harmless. Completion only hides the spinner, a failure needs an actual load attempt, and the explicit `showPosition` call at the end of `onCreate` sets both the field and the label to the page the pager settled on. `topText` and `pics` are already assigned before the adapter is attached, so early label refreshes find what they need, as the header comment requires.

Callers start this screen with a `pics` list and maybe `curPos`, and that contract stays as it is. The only visible differences are the hint in the label and the tap behaviour on failed pictures. I also extend the header comment and the class Javadoc so that they mention the failure hint and the tap to retry, since they currently describe only the plain page number. It still has to be checked that `pic_item` has no clickable view laid over the image that would catch the tap first. The layout probably holds just the image and the spinner.

A test should pin down several behaviours. A failed load on the current page adds the hint to the label and makes the image clickable. A tap restores the plain label and the spinner, then loads again. A successful retry leaves the image not clickable. A failure on a neighbouring page leaves the label alone until that page is selected. A failure reported for a page view that has already been removed from the container changes neither the label nor the failed set.

@@ -2,12 +2,15 @@
  * Shows a pager of remote pictures with a page label kept in step with it. onCreate reads the URL
  * list and start position from the starting Intent, then builds the label and the pager;
  * PicPagerAdapter inflates one page per URL and loads its picture through the shared ImageLoader.
+ * A page whose picture fails to load is marked in the label and loads again when it is tapped.
  * pics is read by both the adapter and the label, so it must be set before the adapter is
  * attached.
  */
 package com.eldero.platform.component.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -28,13 +31,17 @@
 
 /**
  * 图片浏览: pages through the picture URLs of the "pics" extra, starting at "curPos", and shows
- * the page number over the pictures.
+ * the page number over the pictures. A picture that fails to load is marked in that label and is
+ * loaded again when tapped.
  */
 public class PicBrowseActivity extends Activity {
 
 	private ArrayList<String> pics;
 	private TextView topText;
 	private DisplayImageOptions options;
+	// Positions whose last load failed; the label tells the user and a tap on the picture retries.
+	private final Set<Integer> failedPositions = new HashSet<Integer>();
+	private int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,22 @@
 	}
 
 	private void showPosition(int position) {
+		currentPosition = position;
 		// Positions are zero-based, so the third of five pictures shows "3/5".
-		topText.setText((position + 1) + "/" + pics.size());
+		String label = (position + 1) + "/" + pics.size();
+		if (failedPositions.contains(position)) {
+			// A failed page is otherwise just blank, so the label says what happened and how to
+			// try again.
+			label += " 加载失败，点击图片重试";
+		}
+		topText.setText(label);
+	}
+
+	private void refreshPositionIfCurrent(int position) {
+		// Neighbouring pages load too; their failures show only once they are selected.
+		if (position == currentPosition) {
+			showPosition(position);
+		}
 	}
 
 	private class PicPagerAdapter extends PagerAdapter {
@@ -83,8 +104,21 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View item = LayoutInflater.from(PicBrowseActivity.this).inflate(R.layout.pic_item, container, false);
+			// The page is attached before loading so a failure can tell whether it is still shown.
+			container.addView(item);
+			loadPicture(position, item);
+			return item;
+		}
+
+		private void loadPicture(final int position, final View item) {
 			final View progress = item.findViewById(R.id.pic_progressbarloading);
-			ImageView imageView = (ImageView) item.findViewById(R.id.imag);
+			final ImageView imageView = (ImageView) item.findViewById(R.id.imag);
+			// A new attempt is not a failure until it fails again; the spinner shows while it runs.
+			failedPositions.remove(position);
+			refreshPositionIfCurrent(position);
+			progress.setVisibility(View.VISIBLE);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 			ImageLoader.getInstance().displayImage(pics.get(position), imageView, options,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -97,10 +131,20 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							progress.setVisibility(View.GONE);
+							if (item.getParent() == null) {
+								// The page was destroyed meanwhile; a rebuilt page loads afresh.
+								return;
+							}
+							failedPositions.add(position);
+							refreshPositionIfCurrent(position);
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadPicture(position, item);
+								}
+							});
 						}
 					});
-			container.addView(item);
-			return item;
 		}
 
 		@Override
